The overrides in nrtc.properties are easy to get silently wrong. A codec value with different capitals, or with a trailing space, is treated as unknown and becomes null. "video.decoder=I420" and "audio.codecs=opus " are both dropped, and nothing tells the user why. A TURN entry keeps any trailing whitespace, and a blank value is stored as an empty string. A parse that fails partway can leave some fields updated and others not.

Values should be trimmed, and blank values should count as absent. Codec names should match regardless of case and be stored in their canonical spelling. A failed parse should change no field.

Right now `parse` fills the four public fields by calling `props.getProperty` with literal key strings. For the three codec keys it then checks the raw value with `Arrays.asList(stringDefs.get(...).value()).contains(...)`. That comparison is exact. `java.util.Properties.load` strips whitespace before a value but keeps whitespace after it, so "audio.codecs=opus " reaches the check as "opus " with a space. It is not in the list, so `audioCodecs` becomes null. In the same way, "video.decoder=I420" gives null even though "i420" is allowed. The user wrote a sensible file and sees the SDK ignore it, with nothing logged, because a rejected value is not an error.

The TURN entry is never checked, which is correct because it has no fixed list, but it is stored exactly as read. A trailing space stays inside `turnServer`. A key with an empty value is stored as "" rather than null. The engine adds `turnServer` to its list of TURN addresses whenever the configuration is ready and `turnServer` is not empty, so an address with a trailing blank goes into that list as it stands. Trimming once at read time fixes this for every key at once, and treating a value that is empty after trimming as null makes "written but blank" behave like "not written".

The second weakness is ordering. The fields are assigned one after another inside the try block. The comment in the catch already admits that fields assigned before a failure keep their new values while later ones keep their old ones. Today that window is narrow. A malformed file fails inside `props.load`, before any assignment. The only later failure is a key whose annotation is missing from the map, which ends in a NullPointerException, and that only happens if the reflective read in `collectStringDefs` is skipped. Still, a half-applied configuration is never what anyone wants, and the rewrite makes it cheap to avoid. I read every value into locals and assign all four fields together at the end of the try block. Then the catch can truthfully say that nothing was committed.

I also want `parse` to stop repeating the key names as literals. The constants `KEY_AUDIO_CODECS`, `KEY_VIDEO_ENCODER` and `KEY_VIDEO_DECODER` exist, and their values key the map that `collectStringDefs` builds. Yet `parse` looks the same keys up by typing the strings again. If one constant were renamed, the lookup would miss and throw a bare NullPointerException with a null message, which the catch would log as "parse local config error: null". I will add a plain constant for "net.server.turn" and pass the constants everywhere. It gets no `@StringDef`, so `collectStringDefs` keeps skipping it and the map is unchanged.

The work goes into two private static helpers. The first reads a key, trims it, and returns null for an absent or blank value. The second looks up the key's `StringDef`, reads the value through the first helper, and walks the declared values comparing with `equalsIgnoreCase`. It returns the declared entry, not the user's text, so `"I420"` comes back as "i420". Callers that switch on `audioCodecs` or resolve `videoDecoder` therefore only ever see the spellings in the annotations, which are the ones they already handle.

I prefer `equalsIgnoreCase` with the annotation's own spelling over lower-casing the input. The stored value is then by construction one of the listed strings, whatever case the list is written in. It also needs no `Locale`, which matters because lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale. `equalsIgnoreCase` compares characters directly, so a locale cannot make "I420" miss.

Another option the code suggests is to keep the `Arrays.asList(...).contains(...)` form and just trim first. That fixes whitespace but not case, and it still needs a second pass to find the canonical spelling. A loop over `value()` does both in one place. After the change `Arrays` has no user left in the file, so its import goes.

For the missing-annotation case, the helper throws an `IllegalStateException` whose message names the key, instead of letting `stringDefs.get(key).value()` blow up. It lands in the same catch, so `parse` still returns false and the message is still prefixed with "parse local config error: ". The log line now says which key lacked its list. This path can only occur when `collectStringDefs` could not read a field, and its comment about skipped fields has to say that parse then fails for that key.

Here are the before and after values. A file with "audio.codecs=opus", no video.encoder line, and "video.decoder=i420" gives opus, null and i420 today. It gives exactly the same under the new lines, because exact values match their own declared spelling and absent keys still give null. That is what the existing test expects, so it keeps passing unchanged. A file with "audio.codecs=Opus ", "video.encoder=HW_H264" and "video.decoder=aac" gives null, null, null today. Under the new lines it gives opus, hw_h264 and null. "aac" is in no list in any case, so it stays rejected.

For the TURN key, "net.server.turn=" with nothing after it stores "" today and null afterwards. A value followed by spaces is stored with those spaces today and without them afterwards. A value made only of spaces leaves "" after `load` strips the leading whitespace, so today it is already stored as ""; under the new lines it becomes null. The engine tests emptiness with `isNotEmpty`, which treats "" and null alike, so the visible gain is the trimmed address, not the blank handling. Blank handling now simply behaves the same for every key.

What callers can notice is therefore limited. Values differing only in case or surrounding whitespace are now accepted and stored in canonical form. `turnServer` no longer carries surrounding whitespace. A failed parse leaves all four fields as they were. The return value, the null-file early exit and the log prefix all stay as they are. `ready` is still whatever the caller assigns from the return value, so a failure still reports itself the same way.

The comments have to follow the code. The class header should state the trimming, the case-insensitive match with canonical storage, and the all-or-nothing assignment. The note above the annotated constants should say how an entry matches. The comment in `collectStringDefs` claims parse looks keys up "by literal string", which will be false and should point at the shared constants instead. The catch comment in `parse` about half-assigned fields must be replaced.

A test should pin down a mixed-case codec value coming back lower-case, a trailing space on a codec value being accepted, and a trailing space on the TURN entry being removed. It should also check that an empty value reads as null. A last case should parse a good file, then a file with a malformed unicode escape so that `load` throws, and assert that the second call returns false while the fields still hold the first file's values.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding optional overrides read from nrtc.properties in the app's external config
  * directory. readConfig locates the file, and parse then loads it and fills the TURN server, audio
- * codec and video encoder and decoder fields. Codec values are checked against the @StringDef
- * lists on the key constants, which are gathered by reflection, and any value outside its list
- * becomes null.
+ * codec and video encoder and decoder fields. Every value has surrounding whitespace removed, and a
+ * value that is blank after that counts as absent. Codec values are matched against the @StringDef
+ * lists on the key constants, which are gathered by reflection, ignoring case, and are stored in the
+ * spelling the list declares; any value outside its list becomes null. parse assigns the fields only
+ * after every key has been read, so a failed parse changes none of them.
  */
 package com.netease.nrtc.utility;
 
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +56,8 @@
 
     /**
      * The annotation's value list is the set of accepted settings for its key; collectStringDefs
-     * reads these lists at run time, keyed by the constant's string.
+     * reads these lists at run time, keyed by the constant's string. A setting matches an entry when
+     * the two are equal ignoring case, and the entry's own spelling is what gets stored.
      */
     @StringDef({"opus", "ilbc", "g711"})
     private static final String KEY_AUDIO_CODECS = "audio.codecs";
@@ -65,6 +67,11 @@
 
     @StringDef({"ffmpeg", "openh264", "hw_h264", "i420"})
     private static final String KEY_VIDEO_DECODER = "video.decoder";
+
+    /**
+     * Free-form key without a list of accepted values, so it carries no @StringDef.
+     */
+    private static final String KEY_NET_SERVER_TURN = "net.server.turn";
 
     /**
      * 是否存在、并已加载配置文件
@@ -114,25 +121,30 @@
             input = new BufferedInputStream(new FileInputStream(file));
             props.load(input);
 
+            // Every value is read and checked into locals first; the fields are assigned only once
+            // all keys have been read, so a failure leaves the previous configuration untouched.
+
             // net
-            turnServer = props.getProperty("net.server.turn");
+            String turn = readValue(props, KEY_NET_SERVER_TURN);
 
             // audio
-            audioCodecs = props.getProperty("audio.codecs");
-            // A value outside the allowed list, or an absent key, is stored as null; for example
-            // audio.codecs=aac gives null, while opus is kept. A key with no annotation in the map
-            // would throw here and end in the catch below.
-            audioCodecs = Arrays.asList(stringDefs.get("audio.codecs").value()).contains(audioCodecs) ? audioCodecs : null;
+            // A value outside the allowed list, or an absent or blank key, gives null; for example
+            // audio.codecs=aac gives null, while " Opus " is kept as opus. A key with no annotation
+            // in the map throws here and ends in the catch below.
+            String audio = readChoice(props, KEY_AUDIO_CODECS, stringDefs);
 
             // video
-            videoEncoder = props.getProperty("video.encoder");
-            videoEncoder = Arrays.asList(stringDefs.get("video.encoder").value()).contains(videoEncoder) ? videoEncoder : null;
-            videoDecoder = props.getProperty("video.decoder");
-            videoDecoder = Arrays.asList(stringDefs.get("video.decoder").value()).contains(videoDecoder) ? videoDecoder : null;
+            String encoder = readChoice(props, KEY_VIDEO_ENCODER, stringDefs);
+            String decoder = readChoice(props, KEY_VIDEO_DECODER, stringDefs);
+
+            // commit
+            turnServer = turn;
+            audioCodecs = audio;
+            videoEncoder = encoder;
+            videoDecoder = decoder;
         } catch (Exception e) {
             Trace.logError("LocalConfig", "parse local config error: " + e.getMessage());
-            // Fields assigned before the failure keep their new values, and later fields keep what
-            // they held before.
+            // Nothing has been committed at this point, so every field keeps what it held before.
             success = false;
         } finally {
             // Runs whether or not loading failed, including when input was never opened.
@@ -146,8 +158,8 @@
      */
     private static Map<String, StringDef> collectStringDefs() {
         Map<String, StringDef> stringDefs = new HashMap<>();
-        // The map keys are the constants' values, such as video.encoder, which parse then looks up
-        // by literal string.
+        // The map keys are the constants' values, such as video.encoder, which parse looks up
+        // through the same KEY_ constants, so the names cannot drift apart.
         for (Field field : HierarchyFields.getAllFields(LocalConfig.class)) {
             StringDef stringDef = FieldUtils.getFieldAnnotation(field, StringDef.class);
             if (stringDef != null) {
@@ -155,12 +167,52 @@
                     stringDefs.put((String) field.get(null), stringDef);
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is logged and skipped, so its key is absent from
-                    // the map.
+                    // the map and parse then fails when it reads that key.
                     e.printStackTrace();
                 }
             }
         }
         return stringDefs;
+    }
+
+    /**
+     * 读取配置项, 去除首尾空白
+     *
+     * @return the value without surrounding whitespace, or null when the key is absent or blank
+     */
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 读取受StringDef约束的配置项
+     *
+     * Matching ignores case, and the spelling declared in the annotation is returned, so callers
+     * always see the canonical value; for example I420 gives i420. A value outside the list gives
+     * null.
+     *
+     * @throws IllegalStateException if the key has no allowed values in the map
+     */
+    private static String readChoice(Properties props, String key, Map<String, StringDef> stringDefs) {
+        StringDef stringDef = stringDefs.get(key);
+        if (stringDef == null) {
+            throw new IllegalStateException("no allowed values declared for " + key);
+        }
+        String value = readValue(props, key);
+        if (value == null) {
+            return null;
+        }
+        for (String allowed : stringDef.value()) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     /**
